The overlay panel tests change a panel that is already on screen from the JUnit thread: they create, draw into, store and remove the overlay, set images and merge images there. Meanwhile Swing paints that same panel on the event dispatch thread. The two threads can race, so a paint may read a half-built overlay or source, and screen and image checks can pass or fail by timing. Every change to the showing panel should happen on the event dispatch thread, as drawJavaImage already does, without weakening any check.

Once `show()` has run, the bean sits inside a visible, undecorated frame, so Swing may paint it on the event dispatch thread at any moment. Only one test respects that. `drawJavaImage` is called inside `onEdt`. Every other state change on the showing bean runs on the JUnit thread: `createOverlay`, drawing through `getOverlayG`, `repaintNow`, `storeOverlay`, `removeOverlay`, `addJavaImage`, `setSrcImg` and `setOverlay`. `screen()` also reads `getLocationOnScreen()` from the JUnit thread.

This is a real bug in the test logic, not a matter of style. The bean paints the source and, while one exists, the overlay. If the JUnit thread swaps the source or fills the overlay while a paint is in progress, that paint can use a partly updated image or a stale field. `repaintNow` probably paints synchronously, as its name suggests. Called off the event thread, it can run at the same time as a paint that Swing queued itself. The robot then samples whatever won. A check such as `assertEquals(Color.red, screen(5, 5))` becomes timing dependent, and a pass proves less than it claims.

The fix follows the file's own pattern. Everything that changes the showing bean moves into `onEdt`. `SwingUtilities.invokeAndWait` gives a happens-before edge from the work on the event thread to the code after the call. The getters and pixel reads can therefore stay on the JUnit thread and still see every effect. `pixel(bean.getSrcImg(), 5, 5)` after a stored overlay is safe this way, because nothing in the test writes the source at that point. A concurrent paint only reads it.

Some calls return a value that the test asserts on: `createOverlay()` returns a boolean and `getLocationOnScreen()` returns a point. The existing `onEdt(Runnable)` cannot carry a result. I could capture into a final one-element array inside a Runnable, but that is clumsy and would repeat. A second `onEdt` that takes a `Callable<T>` fits better. It wraps the callable in a `FutureTask`, passes that to `invokeAndWait` (a `FutureTask` is a `Runnable`), and returns `task.get()`. Both overloads have the same name and the argument is always an anonymous class of one interface or the other, so no call is ambiguous. An exception thrown inside the callable comes back as an `ExecutionException`, and the test fails with the cause attached. That matches how the test already fails when a bean call throws. Both new types come from `java.util.concurrent`, so two imports are needed.

I also considered wrapping each whole test body in a single `onEdt`. That cannot work. `screen()` calls `robot.waitForIdle()`, which must not run on the event thread: it waits for that very queue to drain. The assertions also belong on the JUnit thread so their failures reach the runner directly. The work therefore moves in small pieces: changes run on the event thread, and sampling and asserting run on the test thread.

Two steps repeat across tests, so they get small helpers. `createOverlayOnEdt()` returns the result of `bean.createOverlay()` computed on the event thread. `markOverlay()` sets red on the overlay graphics and fills the top-left 10x10 square, which is what both overlay tests do today. Neither helper changes what is drawn or where. Only the thread that does it changes. I keep `repaintNow` out of `markOverlay`, because `removedOverlayIsDropped` does not repaint before removing. Adding a repaint there would change what that test checks, and I want each check to stay exactly as it is.

In `screen()`, only the lookup of the panel's location moves. The robot calls stay where they are. The arithmetic does not change. For `screen(12, 22)` the robot samples at `p.x + 42`, `p.y + 47`, with the 30 and 25 centring offsets added as before. For `screen(-1, -1)` it samples at `p.x + 29`, `p.y + 24`, just outside the 40x30 image. The only difference is that `p` is read consistently with the component tree the event thread maintains.

In `overlayMarkIsShownAndStoredIntoSource`, the overlay is created, marked, repainted, stored and removed on the event thread, each step in its own `onEdt`. The assertions between them stay in place. The overlay's initial blue at (5, 5) is still read from `bean.getOverlay()`. The red on screen, the unchanged blue source before storing, the red and blue source pixels after storing, `hasOverlay()` being false, and the red that stays on screen are all still checked. For the showing bean with its 40x30 blue source, `createOverlayOnEdt()` returns true, as `bean.createOverlay()` does today.

In `removedOverlayIsDropped`, the create, mark and remove steps move. `assertNull(bean.getOverlay())` and the blue checks on the source and the screen stay. In `addJavaImageMergesIntoSourceAtPosition`, the merge of the 5x5 red image at (10, 20) runs on the event thread. The checks at (12, 22) and (9, 22) keep their meaning: 12 and 22 fall inside x 10 to 14 and y 20 to 24, and 9 lies just left of them.

`listenersAreToldWhenSrcImgOrOverlayIsSet` sets both properties on a showing bean, so those setters move as well. The listener now fires on the event thread and appends to the plain `ArrayList`. That is safe, because `invokeAndWait` returns before `names.toString()` reads the list. Both setters go in one Runnable, in their current order, so the expected "[srcImg, overlay]" and the comment about setter order stay true.

In `createOverlayFailsWithoutSourceOrDisplay`, the showing bean gets `setSrcImg(null)` on the event thread. Its `createOverlay` goes through the helper, which should still return false with no source, and `hasOverlay()` must still be false. The `hidden` bean was never added to a frame, so no one paints it. `@Before` already sets the source of a not-yet-shown bean on the JUnit thread, so `hidden` and the one in `addJavaImageWithoutDisplayKeepsSource` stay as they are. Wrapping them would add noise without removing a race.

`nullImagesChangeNothing` calls `addJavaImage(null, 0, 0)` and `drawJavaImage(null, 0, 0)` on the showing bean. Both move into one `onEdt`. `drawJavaImage` now matches the other test, and the null merge can no longer overlap a paint. The `assertSame` on the source and the blue at `screen(0, 0)` stay.

After the change, every test that touches the showing panel changes it only from the event thread. Every value asserted on is read after `invokeAndWait` returns. No check is dropped or loosened, and no expected colour, position or event name changes. If the bean misbehaves when used correctly from the event thread, the tests will now show it, instead of mixing that fault with thread timing.

@@ -24,6 +24,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -61,13 +63,45 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    // Runs c on the event dispatch thread and returns its result; a failure inside c is thrown
+    // here as an ExecutionException.
+    static <T> T onEdt(Callable<T> c) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(c);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    // The showing panel is painted on the event dispatch thread, so everything that changes it
+    // runs there too; reads made after onEdt returns see all of its effects.
+    boolean createOverlayOnEdt() throws Exception {
+        return onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return bean.createOverlay();
+            }
+        });
+    }
+
+    // Fills the overlay's top-left 10x10 square with red on the event dispatch thread.
+    void markOverlay() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                bean.getOverlayG().setColor(Color.red);
+                bean.getOverlayG().fillRect(0, 0, 10, 10);
+            }
+        });
+    }
+
     // The screen's colour at (x, y) of the image, which the 100x80 panel shows centred at (30, 25).
     Color screen(int x, int y) throws Exception {
         // Waiting for the event queue and a short delay lets pending paints reach the screen
         // before the robot samples it.
         robot.waitForIdle();
         robot.delay(200);
-        Point p = bean.getLocationOnScreen();
+        Point p = onEdt(new Callable<Point>() {
+            public Point call() {
+                return bean.getLocationOnScreen();
+            }
+        });
         // The offsets centre a 40x30 image in the 100x80 panel: (100 - 40) / 2 = 30 and (80 - 30)
         // / 2 = 25, so screen(0, 0) is the image's top-left pixel.
         return robot.getPixelColor(p.x + 30 + x, p.y + 25 + y);
@@ -108,20 +142,31 @@
 
     @Test
     public void overlayMarkIsShownAndStoredIntoSource() throws Exception {
-        assertTrue(bean.createOverlay());
+        assertTrue(createOverlayOnEdt());
         // A new overlay starts with the source's colours, so it is blue before anything is drawn.
         assertEquals(Color.blue, pixel(bean.getOverlay(), 5, 5));
-        bean.getOverlayG().setColor(Color.red);
-        bean.getOverlayG().fillRect(0, 0, 10, 10);
-        bean.repaintNow();
+        markOverlay();
+        onEdt(new Runnable() {
+            public void run() {
+                bean.repaintNow();
+            }
+        });
         assertEquals(Color.red, screen(5, 5));
         // The mark shows on screen, but the source is unchanged until storeOverlay.
         assertEquals(Color.blue, pixel(bean.getSrcImg(), 5, 5));
 
-        bean.storeOverlay();
+        onEdt(new Runnable() {
+            public void run() {
+                bean.storeOverlay();
+            }
+        });
         assertEquals(Color.red, pixel(bean.getSrcImg(), 5, 5));
         assertEquals(Color.blue, pixel(bean.getSrcImg(), 20, 20));
-        bean.removeOverlay();
+        onEdt(new Runnable() {
+            public void run() {
+                bean.removeOverlay();
+            }
+        });
         assertFalse(bean.hasOverlay());
         // After storing, the mark is part of the source, so it stays on screen once the overlay is
         // removed.
@@ -130,10 +175,13 @@
 
     @Test
     public void removedOverlayIsDropped() throws Exception {
-        assertTrue(bean.createOverlay());
-        bean.getOverlayG().setColor(Color.red);
-        bean.getOverlayG().fillRect(0, 0, 10, 10);
-        bean.removeOverlay();
+        assertTrue(createOverlayOnEdt());
+        markOverlay();
+        onEdt(new Runnable() {
+            public void run() {
+                bean.removeOverlay();
+            }
+        });
         assertNull(bean.getOverlay());
         assertEquals(Color.blue, pixel(bean.getSrcImg(), 5, 5));
         // Removing without storing drops the mark from both the source and the screen.
@@ -142,7 +190,11 @@
 
     @Test
     public void addJavaImageMergesIntoSourceAtPosition() throws Exception {
-        bean.addJavaImage(filled(5, 5, Color.red), 10, 20);
+        onEdt(new Runnable() {
+            public void run() {
+                bean.addJavaImage(filled(5, 5, Color.red), 10, 20);
+            }
+        });
         // The 5x5 red image at (10, 20) covers x 10 to 14 and y 20 to 24, so (12, 22) is inside
         // and (9, 22) is just left of it.
         assertEquals(Color.red, pixel(bean.getSrcImg(), 12, 22));
@@ -174,8 +226,12 @@
                 names.add(e.getPropertyName());
             }
         });
-        bean.setSrcImg(filled(40, 30, Color.green));
-        bean.setOverlay(filled(40, 30, Color.red));
+        onEdt(new Runnable() {
+            public void run() {
+                bean.setSrcImg(filled(40, 30, Color.green));
+                bean.setOverlay(filled(40, 30, Color.red));
+            }
+        });
         // Each setter fires an event named after its property, in the order the setters were
         // called.
         assertEquals("[srcImg, overlay]", names.toString());
@@ -183,8 +239,12 @@
 
     @Test
     public void createOverlayFailsWithoutSourceOrDisplay() throws Exception {
-        bean.setSrcImg(null);
-        assertFalse(bean.createOverlay());
+        onEdt(new Runnable() {
+            public void run() {
+                bean.setSrcImg(null);
+            }
+        });
+        assertFalse(createOverlayOnEdt());
         assertFalse(bean.hasOverlay());
 
         // A panel never added to a frame cannot create an overlay, even with a source.
@@ -206,8 +266,12 @@
     @Test
     public void nullImagesChangeNothing() throws Exception {
         Image src = bean.getSrcImg();
-        bean.addJavaImage(null, 0, 0);
-        bean.drawJavaImage(null, 0, 0);
+        onEdt(new Runnable() {
+            public void run() {
+                bean.addJavaImage(null, 0, 0);
+                bean.drawJavaImage(null, 0, 0);
+            }
+        });
         assertSame(src, bean.getSrcImg());
         assertEquals(Color.blue, screen(0, 0));
     }
